Device names can be looked up in a project picked by name, but a filtered, paged device list exists only for the main project or for all ready projects merged together. Clients working with one particular project need its list alone, at values/devices/{project}, with the same searchPhrase, currentPage and pageSize parameters and defaults. Existing list addresses must keep answering as they do.

The opening comment sums up the gap. Device data can come from one project picked by name, from the main project, or from all ready projects, but there are only two list methods, and those cover the main project and all projects. Picking a project by name works only for the plain-text name lookup. A client that wants the devices of one other project has to take the merged list, where one page can mix devices of several projects.

I add a third list method, getDevicesForProject, at devices/{project}. An optional project parameter on an existing list would also work, but it would give one address two meanings and change the signature of a public method whose name says which projects it covers. A separate path leaves the present lists alone and follows the existing habit of putting the project name in the path. The shorter devices path does not clash with it, since the new template needs one more segment. Other resource classes may share the values prefix, so it still has to be checked that none of them already claims this path.

The body stays thin. It resolves the project with CommonValueDataHelper.getReadyProjects, collects the matching devices with CommonDeviceDataHelper.getDeviceInformationsFromProj, and leaves paging and JSON to createDevicesJson. That helper takes pageSize before currentPage, the reverse of the method's own parameters. Both are ints, so a swap would compile silently, and I note the order beside the call. The project lookup comes after the permission check, in the order the opening comment gives: entry log, permission, reading, exit log. That comment also counts two list methods, so it has to say three.

Take a GET on values/devices/PlantA?searchPhrase=pump&pageSize=10. At present this class has no list method for a named project, so it cannot serve the request. With the new method, projName is PlantA, searchPhrase is pump, pageSize is 10 and currentPage falls back to 1, so the caller gets the first page of that project's matches. A bare values/devices/PlantA uses an empty phrase, page 1 and size 30.

An unknown project name is the main edge case. The method passes the lookup's result straight on, so the outcome depends on getReadyProjects, which probably rejects names it cannot resolve; that still has to be checked. A name containing a slash does not fit the single path segment. A test should use two ready projects with different devices and confirm that only the named project's devices come back. It should also request page 2 with a page size other than 2, because that exposes swapped paging arguments, and call the address without query parameters to pin the defaults.

@@ -3,7 +3,7 @@
  * FINER logging once, logs entry, checks DevicesPermission.READ, reads device data, then logs
  * exit. The device data comes from one project picked by name, the main project, or all ready
  * projects, and is read through the common helper classes. The two name lookups return plain text.
- * The two list methods filter by searchPhrase, page by currentPage and pageSize, and return a JSON
+ * The three list methods filter by searchPhrase, page by currentPage and pageSize, and return a JSON
  * string.
  */
 package de.telranix.pasw.energy.wars.rest.values;
@@ -150,6 +150,44 @@
     }
 
     /**
+     * Provides all devicenames + values of the project with the given name.
+     *
+     * @param projName
+     * @param searchPhrase
+     * @param currentPage
+     * @param pageSize
+     * @return
+     */
+    @GET
+    @Path("devices/{project}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public String getDevicesForProject(
+            @PathParam("project") String projName,
+            @DefaultValue("") @QueryParam("searchPhrase") String searchPhrase,
+            @DefaultValue("1") @QueryParam("currentPage") int currentPage,
+            @DefaultValue("30") @QueryParam("pageSize") int pageSize) {
+
+        final String className = Devices.class.getName();
+        final Logger log = Logger.getLogger(className);
+        final boolean isLevelFinerLoggable = log.isLoggable(Level.FINER);
+        if (isLevelFinerLoggable) {
+            log.entering(className, "getDevicesForProject", new Object[]{projName, searchPhrase, currentPage, pageSize});
+        }
+        SecurityHelper.checkPermission(DevicesPermission.READ);
+
+        IProject project = CommonValueDataHelper.getReadyProjects(projName);
+        JsonBuilderFactory factory = Json.createBuilderFactory(null);
+        List<DeviceInformation> devices = CommonDeviceDataHelper.getDeviceInformationsFromProj(project, searchPhrase);
+        // The helper takes pageSize before currentPage.
+        String res = CommonDeviceDataHelper.createDevicesJson(devices, pageSize, currentPage, factory.createArrayBuilder(), factory);
+
+        if (isLevelFinerLoggable) {
+            log.exiting(className, "getDevicesForProject", res);
+        }
+        return res;
+    }
+
+    /**
      * Provides all devicenames + values of all projects.
      * The device names are identified by an details array also present after the @see KPIValues().
      *
